The measurement cell puts the value label at exactly the width of its text, and the criterion icon takes the rest of the cell. In a table, every row with a value of a different length moves the icon to a different horizontal position. The values never line up either, even though the label asks for right alignment. That column is hard to scan.

Cells should optionally reserve a minimum value width, given as a number of digits. Shorter values then sit right-aligned in that space and the icons form a straight column. Longer values must still show in full, and the default must look as it does today.

Today the cell is a `JPanel` with a `BorderLayout`. The label goes into `BorderLayout.WEST` and the criterion button into `BorderLayout.CENTER`. `BorderLayout` gives a WEST child exactly its preferred width, and a `JLabel`'s preferred width is its text width plus insets. So the label is only ever as wide as the value it shows. The constructor calls `label.setHorizontalAlignment(SwingConstants.RIGHT)`, but that can never have a visible effect, because the label never has spare room to align the text within.

The renderer keeps one instance of this cell and calls `set` for every row, always passing the table's font. Row A with value "3.5" gets a narrow label, and its icon starts just after it. Row B with "123.456" gets a wider label, and its icon starts further right. Reading down the column, the values are right-ragged and the icons zig-zag. That is the gap I want to close. It belongs to this cell's own job of laying out a value next to its criterion marker.

I want an opt-in minimum width for the value label. JTextField counts width in columns, and I will express it the same way: as a number of digit widths. It depends on the font, and the font only arrives in `set`. So the cell stores a count, `valueColumns`, and turns it into pixels each time `set` runs. A fixed pixel width would break as soon as the table font changed, and the caller would have to measure the font itself.

Longer values need a decision. If the label were fixed at exactly the computed width, `JLabel` would cut a longer value to an ellipsis, and a measurement value the operator cannot read is worse than a slightly misplaced icon. So the setting is a minimum only. If the text needs more than the reserved width, the label keeps its text width, as today. Only rows that overflow lose the alignment, and they lose no information.

The mechanism is the label's preferred size. Because the instance is reused, a size fixed for one row must not leak into the next. Every `set` therefore first calls `label.setPreferredSize(null)`, so the label reports its natural size for the new text and font. It then compares that width with `valueColumns * metrics.charWidth('0')` plus the label's left and right insets. Only if the minimum is larger does it pin a `Dimension` of that width, with the natural height. I keep the natural height so row heights do not change. I use `'0'` as the unit because the values are numbers and digits have a uniform width in most fonts. The insets matter only if a border is ever set on the label; adding them costs nothing.

The font for the metrics is read back with `label.getFont()` after `label.setFont(aFont)`, not taken straight from `aFont`. If a caller ever passed null, the label would fall back to its inherited font, and using that font keeps the metrics consistent with what is actually painted. If even that is null, for example before the cell has a parent, the helper simply leaves the natural size alone instead of throwing. A count of 0 takes the same early return, which is how the default keeps today's behaviour.

The existing no-argument constructor must stay, since the renderer creates the cell with `new VariableMeasurementCell()`. I turn it into a delegation to a new constructor taking the column count, passing 0. All setup work moves into the new constructor, which finishes by calling the setter. There is also a public getter and setter, so the value can be changed on an existing renderer. A negative count makes no sense, and the setter rejects it with an `IllegalArgumentException`, as JTextField does. The setter does not recompute the size itself. The next `set` call does that, which is always how a renderer is used before painting, and the setter's Javadoc says so.

Two comments become inaccurate and need updating. The constructor comment says the label sits in WEST "at its preferred width". It now needs to say the label is widened to the requested digit count when that is wider. The comment in `set` lists what each call overwrites for the previous row, and the label width now belongs on that list. I also put a short comment next to the right-alignment call, explaining that it only takes effect once the minimum width gives the label room.

Here are concrete numbers, assuming a font in which a digit is 7 pixels wide and the label has no border. Under the present code, "3.5" gets a label of roughly 18 pixels and the icon starts there. "123.456" gets roughly 45 pixels, and its icon starts about 27 pixels further right. With `valueColumns` set to 6, the minimum is 42 pixels. "3.5" then gets a 42-pixel label with its text pushed to the right edge, and the icon starts at 42. "123.456" is wider than 42, so it keeps its roughly 45 pixels and its icon starts there. With the default of 0, both rows behave exactly as they do now.

The renderer's calls to `setForeground`, `setBackground` and `set` are untouched, and they still compile and behave the same, because the default count is 0. The change needs new imports for `Dimension`, `FontMetrics` and `Insets` from `java.awt`, the package the file already uses for `Color` and `Font`. No other file has to change. A table that wants aligned values would construct its renderer's cell with a count, but that is a separate decision for the caller.

A test should pin down a few things. With the default count, the label's preferred width equals its text width. With a count of 6 and a short value, the preferred width equals six digit widths plus insets. With a value longer than the minimum, the preferred width is again the text width. Calling `set` with a long value and then a short one must give the short value the minimum width, not the long value's width, which shows the reset between rows works. Finally, `setValueColumns(-1)` must throw and leave the previous count in place.

@@ -5,7 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,15 +25,29 @@
 	private final JLabel label = new JLabel();
 	private final JButton criterionButton;
 	private TpCriterionCellMarker cellMarker;
+	/** Minimum width of the value label in digit widths; 0 keeps the label at its text width. */
+	private int valueColumns;
 
 	/**
-	 * Instantiates a new variable measurement cell.
+	 * Instantiates a new variable measurement cell whose value label is as wide as its text.
 	 */
 	public VariableMeasurementCell() {
-		// The label sits in WEST at its preferred width and the criterion button fills the rest of
-		// the cell.
+		this(0);
+	}
+
+	/**
+	 * Instantiates a new variable measurement cell whose value label is at least the given
+	 * number of digit widths wide, so that values and criterion icons line up across rows.
+	 *
+	 * @param valueColumns the minimum width of the value label in digit widths, 0 for none
+	 * @throws IllegalArgumentException if valueColumns is negative
+	 */
+	public VariableMeasurementCell(int valueColumns) {
+		// The label sits in WEST at its preferred width, widened to valueColumns digits if that is
+		// wider, and the criterion button fills the rest of the cell.
 		super(new BorderLayout());
 		label.setOpaque(true);
+		// Right alignment only shows once valueColumns makes the label wider than its text.
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(label, BorderLayout.WEST);
 		criterionButton = new JButton();
@@ -41,6 +58,7 @@
 		criterionButton.setContentAreaFilled(false);
 		add(criterionButton, BorderLayout.CENTER);
 		setOpaque(true);
+		setValueColumns(valueColumns);
 	}
 
 	/**
@@ -51,10 +69,12 @@
 	 * @return this cell
 	 */
 	public VariableMeasurementCell set(TrMeasureDataStep cellData, Font aFont) {
-		// One instance is reused for many rows, so every call overwrites the text, font, marker
-		// and icon of the previous row.
+		// One instance is reused for many rows, so every call overwrites the text, font, label
+		// width, marker and icon of the previous row.
 		label.setText(cellData.value);
 		label.setFont(aFont);
+		// The width depends on the text and the font, so it is worked out again for every row.
+		updateValueWidth();
 		cellMarker = new TpCriterionCellMarker(cellData, false);
 		// The button is disabled unless a criterion was uploaded for this step; the icon is set
 		// either way.
@@ -118,6 +138,49 @@
 	}
 
 	/**
+	 * Gets the minimum width of the value label in digit widths.
+	 *
+	 * @return the minimum width in digit widths, 0 if the label keeps its text width
+	 */
+	public int getValueColumns() {
+		return valueColumns;
+	}
+
+	/**
+	 * Sets the minimum width of the value label in digit widths. The new width takes effect with
+	 * the next call of set.
+	 *
+	 * @param aValueColumns the minimum width in digit widths, 0 to keep the label at its text width
+	 * @throws IllegalArgumentException if aValueColumns is negative
+	 */
+	public void setValueColumns(int aValueColumns) {
+		if (aValueColumns < 0) {
+			throw new IllegalArgumentException("valueColumns must not be negative: " + aValueColumns);
+		}
+		valueColumns = aValueColumns;
+	}
+
+	/**
+	 * Sets the preferred size of the value label from its text and the minimum value width.
+	 */
+	private void updateValueWidth() {
+		// Clear the size fixed for the previous row so the label reports its text width again.
+		label.setPreferredSize(null);
+		Font font = label.getFont();
+		if (valueColumns == 0 || font == null) {
+			return;
+		}
+		Dimension textSize = label.getPreferredSize();
+		FontMetrics metrics = label.getFontMetrics(font);
+		Insets insets = label.getInsets();
+		int minimumWidth = valueColumns * metrics.charWidth('0') + insets.left + insets.right;
+		// Longer values keep their text width rather than being cut off.
+		if (minimumWidth > textSize.width) {
+			label.setPreferredSize(new Dimension(minimumWidth, textSize.height));
+		}
+	}
+
+	/**
 	 * To string.
 	 *
 	 * @return the string
